The message list puts a new time header above every distinct minute, so a user whose messages arrive spread over a day sees almost one header per message, and the headers stop organising anything. Let whoever builds the list choose headers per day instead, showing just the date, with messages that carry only a date joining that day's header. Per-minute headers stay the default, and existing construction keeps working. Under either choice, a header for messages with no usable time should be blank, not keep the time of whichever header view was reused.

The adapter has exactly one idea of what a header is. In `getHeaderId` the `push_time` is split at the space, the clock part is split at the colons, and the date plus hour and minute is parsed with a `SimpleDateFormat` whose pattern is fixed at `yyyy-MM-dd HH:mm`. In `getHeaderView` the same string is put together a second time for display. There is nothing a caller can pass in to get coarser groups, so a list with messages at scattered times ends up with a header over nearly every row.

Two messages on one day show it. With `2018-03-05 09:15:10` and `2018-03-05 17:40:00`, the present lines parse `2018-03-05 09:15` and `2018-03-05 17:40`, which are two different ids, and they show those two strings as two headers. With day grouping both values reduce to `2018-03-05`, both parse to that day's midnight in the default time zone, and one header reading `2018-03-05` covers them. Left on the default, both messages give the same ids and texts as they do now.

The id and the text have to agree. If only the id became coarser, a day's header would still show the minute of whichever message it was built from, which would look like a wrong time over the other rows. The present code keeps the two in step only by repeating the splitting in both methods. Adding a second mode to both copies would make that fragile, so I want one private function, `headerTime`, that turns a `push_time` into the string a header stands for, or null when there is none. `getHeaderId` parses its result and `getHeaderView` displays it.

For the choice itself I prefer a small enum, `HeaderGrouping`, to a boolean. Each value carries the date pattern that its strings need, so `dateFormat` can be built straight from the chosen value and the pattern cannot drift away from the grouping. It also reads clearly where the adapter is constructed. I take it as a constructor parameter and not as something that can be switched later, because `dateFormat` is then settled once and there is no need to refresh a list whose header ids have changed underneath it.

`MessageActivity` constructs the adapter with a context and the message list only, so the new parameter comes last and defaults to `MINUTE`. That keeps the call compiling and keeps its grouping. A Kotlin default alone would take the two-argument constructor away from any Java code, so I add `@JvmOverloads`. I do not know of a Java caller, but keeping that form costs one annotation.

Values without a space need care. Today a `push_time` of `2018-03-05` gets id 0 because there is no clock part, and in minute mode that remains right, since there is no minute to group by. In day mode the date alone is all that is needed, so it should give the same id as `2018-03-05 09:15:10` and sit under the same header. An empty string is different: splitting it gives one empty piece, and parsing that as a date would throw, so day mode treats it as no time and it falls back to id 0, as null does.

There is also a flaw in the display that day headers would make more misleading. When `getHeaderView` is given a view to reuse and the message has no clock part, it never touches `timeHead`, so the old text stays. A view last used for `2018-03-05 09:15` and then reused for a message with no time still reads `2018-03-05 09:15`. A comment there says such a message gets no header text, and that holds only for a fresh view. Assigning the text every time, with an empty string when `headerTime` returns null, makes it true for reused views too. It does mean that any placeholder text set in the layout would be cleared as well, which seems right for a header without a time.

I am not making malformed values any more forgiving. In minute mode a clock part without a colon still fails on the second piece, as now, and an unparsable date still throws from `parse`. Day mode is stricter in one case: text with no space that is not a date gets id 0 in minute mode but reaches `parse` in day mode and throws. Swallowing that would hide bad data, and only a caller that opts in can meet it.

The headers probably merge only for neighbouring rows with equal ids, as sticky-header lists usually work. Day grouping therefore relies on the messages arriving in time order, just as minute grouping does, so I leave ordering alone.

Tests should pin both modes on the two messages above: different ids by default, equal ids and the text `2018-03-05` by day. They should also check that a bare date shares the day's id only in day mode, that null and empty values give 0 in both, and that a reused header view comes back blank for a message without a time.

@@ -1,8 +1,9 @@
 /*
  * Feeds Message items into a sticky-header list. Each row is built by MessageItemUi and bound
  * through ItemViewHolder, which shows the message's release_content. Headers group rows by
- * push_time cut to the minute. getHeaderId parses that prefix to epoch milliseconds, so rows from
- * the same minute share a header. getHeaderView shows the same prefix as text and reuses a
+ * push_time cut to the minute, or to the day if HeaderGrouping.DAY is passed in. getHeaderId
+ * parses that prefix to epoch milliseconds, so rows from the same minute (or day) share a header.
+ * getHeaderView shows the same prefix as text and reuses a
  * ButterKnife-bound HeaderHolder kept in the view's tag.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
@@ -28,13 +29,14 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
-class MessageAdapter(context: Context, data: MutableList<Message>) : AnkoProaAdapter<AnkoProaAdapter.ViewHolder, Message>(context, data), StickyListHeadersAdapter {
+class MessageAdapter @JvmOverloads constructor(context: Context, data: MutableList<Message>,
+                                               private val headerGrouping: HeaderGrouping = HeaderGrouping.MINUTE) : AnkoProaAdapter<AnkoProaAdapter.ViewHolder, Message>(context, data), StickyListHeadersAdapter {
 
     /**
-     * This pattern matches the date-plus-hour:minute string rebuilt in getHeaderId; parsing uses
+     * The pattern of the chosen grouping matches the string built in headerTime; parsing uses
      * the default locale and time zone.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val dateFormat = SimpleDateFormat(headerGrouping.pattern)
 
     override fun getUIComponent(): AnkoComponent<BaseAdapter> {
         return MessageItemUi()
@@ -65,6 +67,12 @@
         val contentView = view.findViewById<TextView>(R.id.content)
     }
 
+    /** How much of push_time the messages under one header have in common. */
+    enum class HeaderGrouping(val pattern: String) {
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DAY("yyyy-MM-dd")
+    }
+
     class HeaderHolder constructor(view: View) {
 
         @BindView(R.id.timeHead)
@@ -75,22 +83,27 @@
         }
     }
 
-    // Header id is the push time truncated to the minute, so messages of the same minute share a header.
+    /**
+     * The part of push_time that a header stands for; both its id and its text come from here.
+     * Null when push_time is missing or, for MINUTE, when it is a date alone.
+     */
+    private fun headerTime(pushTime: String?): String? {
+        val times = pushTime?.split(" ") ?: return null
+        if (headerGrouping == HeaderGrouping.DAY) {
+            return if (times[0].isEmpty()) null else times[0]
+        }
+        if (times.size < 2) {
+            return null
+        }
+        val shiFen = times[1].split(":")
+        return times[0] + " " + shiFen[0] + ":" + shiFen[1]
+    }
+
+    // Header id is the push time truncated to the chosen grouping, so messages of the same minute or day share a header.
     override fun getHeaderId(position: Int): Long {
-        // A null push_time, or one without a space, keeps id 0, so all such messages share one
-        // header. Seconds are dropped before parsing, so two messages 10 seconds apart within the
-        // same minute get the same id.
-        var id: Long = 0
-        val message = getItem(position)
-        message.push_time?.let {
-            if (it.contains(" ")) {
-                val times = it.split(" ")
-                val date = times[0]
-                val shiFen = times[1].split(":")
-                id = dateFormat.parse(date + " " + shiFen[0] + ":" + shiFen[1]).time
-            }
-        }
-        return id
+        // Messages without a usable time get id 0, so all of them share one header.
+        val time = headerTime(getItem(position).push_time) ?: return 0
+        return dateFormat.parse(time).time
 
     }
 
@@ -106,14 +119,8 @@
         } else {
             holder = convertView.tag as HeaderHolder
         }
-        val message = getItem(position)
-        val times: List<String>? = message.push_time?.split(" ")
-        // As in getHeaderId, a push time without a space (a date alone) gets no header text.
-        if (times != null && times.size > 1) {
-            val date = times[0]
-            val shiFen = times[1].split(":")
-            holder.timeHead.text = date + " " + shiFen[0] + ":" + shiFen[1]
-        }
+        // Always set the text, so a recycled header does not keep the time of another group.
+        holder.timeHead.text = headerTime(getItem(position).push_time) ?: ""
         return convertView!!
     }
 }
